The widget's red dot is only worked out when the widget page first loads. When the user opens a notice or a message from the widget, the matching notification flag is cleared, but the widget page keeps showing the old red dot until the widget is closed and opened again. This happens both when the page opens in the in-app browser and when it opens in an outside app. After the user returns to the widget, it should show the red dot that matches the flags at that moment, so the badge no longer points at something already read.

Right now the red dot value is built in one place, inside the setup that configures the widget WebView. It reads the PERSON and SYSTEM notification flags, combines them into none, person, system or both, and puts the result in the reddot query parameter of the one loadUrl call on mWidgetWebView. Nothing ever calls that code again. The bridge methods loadUrl and loadUrlFromBrowser clear SYSTEM for action "notify" and PERSON for action "message". The comment in loadUrl even says the change only shows "the next time the widget opens". So the page that is on screen keeps the stale badge while the user is still in the widget.

The fix needs two things. The red dot has to be computed on demand, and the widget page has to be reloaded with it whenever the user comes back to the widget. I will pull the flag combination out into a getRedDot method. It keeps the same four results and the same order of checks. Building the URL and loading it goes into loadWidgetPage, which also stores the value it used in a new field, mShownRedDot. The initial load then just calls loadWidgetPage(getRedDot()), so the first URL is the same string as today.

A refreshRedDot method compares getRedDot() with mShownRedDot and reloads only when they differ. Reloading the widget page every time would throw away its state, such as scroll position, even when nothing changed. Comparing against the value the page was loaded with avoids that. It also means a "message" action whose PERSON flag was already false causes no reload at all.

The question is when to call refreshRedDot. For pages opened in the browser dialog, the right moment is when that dialog goes away and the widget is visible again. The dialog closes through two paths today: the back key when myWebView cannot go back, and the close button. Both call mWebViewDialog.cancel(). I could add the call to both handlers, but an OnDismissListener on mWebViewDialog covers both, because cancel leads to dismiss. It would also cover any later way of closing the dialog. So the listener goes in initUI, right after the dialog's views are set up.

Calling refresh from the bridge's loadUrl instead would be worse. The bridge method runs on the JavaScript bridge thread. It posts showDialogWebView to the main looper and then clears the flag, so a refresh posted next to it would race with the flag update. It would also reload the widget while it is hidden under the browser dialog. Waiting for the dismiss avoids both problems.

For loadUrlFromBrowser there is no dialog to close. The outside app simply comes up over the widget. Here I will post refreshRedDot to the main looper after the flags have been cleared. The post is queued after the flag writes on the same thread, so the main thread sees the new values. The WebView has to be touched on the main thread anyway, which is why the post is needed. openFacebook does not touch the flags, so it needs nothing.

Reloading through loadWidgetPage uses the same WebViewClient as the first load. By the time the user can trigger a refresh, the first page has normally finished, so mSuccessive is true and onPageStarted does not show the non-cancellable ProgressDialog again. The reload is quiet. The URL carries the access key exactly as before, so the server sees the same request shape with a different reddot value. No protocol or stored setting changes. mWidgetWebView is assigned in initUI before the dismiss listener or the bridge can fire, so refreshRedDot always has a view to load into.

Here is an example. The widget opens with both flags set, so it loads with reddot=both and mShownRedDot is "both". The page's script calls loadUrl("notify", someUrl), and SYSTEM is cleared. Today, after the user closes the browser dialog, the badge still says both. With the new code, the dismiss listener computes "person", sees it differs from "both", and reloads the widget with reddot=person. In a second case, only PERSON is set and the script calls loadUrlFromBrowser("message", url). PERSON is cleared, the posted refresh computes "none" against the stored "person", and the widget reloads with reddot=none behind the outside app.

The comment in the bridge's loadUrl about "the next time the widget opens" becomes false, so I will reword it to say the red dot updates when the browser dialog closes, and keep the example. The explanatory comment on the flag combination moves with the logic onto getRedDot. The comment about the "../" in the URL moves into loadWidgetPage. Public names stay the same, and ActivityForDialog still only constructs the dialog.

A test should pin down four things. Closing the browser dialog after a "notify" action with both flags set reloads the widget with reddot=person. Closing it after an action that clears nothing does not reload. Both the back-key path and the close button trigger the refresh. loadUrlFromBrowser with "message" reloads the widget with the reduced value.

@@ -87,6 +87,11 @@
     private TextView mCloseBtn;
     private TextView mOpenBtn;
     private ProgressBar mWebProgress;
+    /**
+     * The red dot value the widget page was last loaded with, so that a change in the
+     * notification flags can be noticed and the page reloaded.
+     */
+    private String mShownRedDot;
 
     /**
      * The activity is kept twice: as mActivity for the JavaScript bridge and as mContext for
@@ -149,6 +154,15 @@
         mWebProgress = (ProgressBar) mWebViewDialog.findViewById(mContext.getResources().getIdentifier("webviewProgress", "id", mContext.getPackageName()));
         // Matches the 0 to 100 range that WebChromeClient.onProgressChanged reports.
         mWebProgress.setMax(100);
+
+        // Whichever way the browser dialog closes, the widget underneath is brought up to date
+        // with notification flags that the pages opened there may have cleared.
+        mWebViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshRedDot();
+            }
+        });
 
         mWebViewDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
@@ -270,25 +284,7 @@
             }
         });
 
-        // Combines the two notification flags: none, only PERSON gives person, only SYSTEM gives
-        // system, and both flags give both.
-        String redDot ="none";
-        if (SDKUtils.getNotificationStatus(mContext, "PERSON")) {
-            redDot = "person";
-        }
-
-        if (SDKUtils.getNotificationStatus(mContext, "SYSTEM")) {
-            if (redDot.equals("person")) {
-                redDot = "both";
-            } else {
-                redDot = "system";
-            }
-        }
-
-        // Built from ApiUtils.getApiURL() with "../page/widget/" and GameConsts.GC appended as
-        // text; the "../" is left for the URL to resolve when loaded.
-        String widgetUrl = ApiUtils.getApiURL() + "../page/widget/" + GameConsts.GC + ".do";
-        mWidgetWebView.loadUrl(widgetUrl + "?reddot=" + redDot + "&accessKey=" + SDKUtils.getAccessKey(mContext));
+        loadWidgetPage(getRedDot());
 
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
@@ -339,6 +335,48 @@
                 && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
+    }
+
+    /**
+     * Combines the two notification flags: none, only PERSON gives person, only SYSTEM gives
+     * system, and both flags give both.
+     */
+    private String getRedDot() {
+        String redDot ="none";
+        if (SDKUtils.getNotificationStatus(mContext, "PERSON")) {
+            redDot = "person";
+        }
+
+        if (SDKUtils.getNotificationStatus(mContext, "SYSTEM")) {
+            if (redDot.equals("person")) {
+                redDot = "both";
+            } else {
+                redDot = "system";
+            }
+        }
+        return redDot;
+    }
+
+    /**
+     * Loads the widget page with the given red dot and the access key, and remembers the red dot.
+     */
+    private void loadWidgetPage(String redDot) {
+        mShownRedDot = redDot;
+        // Built from ApiUtils.getApiURL() with "../page/widget/" and GameConsts.GC appended as
+        // text; the "../" is left for the URL to resolve when loaded.
+        String widgetUrl = ApiUtils.getApiURL() + "../page/widget/" + GameConsts.GC + ".do";
+        mWidgetWebView.loadUrl(widgetUrl + "?reddot=" + redDot + "&accessKey=" + SDKUtils.getAccessKey(mContext));
+    }
+
+    /**
+     * Reloads the widget page when the notification flags no longer match the red dot it shows.
+     * Must run on the main thread.
+     */
+    private void refreshRedDot() {
+        String redDot = getRedDot();
+        if (!redDot.equals(mShownRedDot)) {
+            loadWidgetPage(redDot);
+        }
     }
 
     /**
@@ -524,8 +562,8 @@
 
             DornetorTracker.getInstance().recordWidget(action, url);
 
-            // Clearing a flag changes the red dot the next time the widget opens. Example: with
-            // both flags set, action "notify" clears SYSTEM, so the next URL carries
+            // Clearing a flag changes the red dot once the browser dialog closes. Example: with
+            // both flags set, action "notify" clears SYSTEM, so the widget reloads with
             // reddot=person.
             if (action.equals("notify")) {
                 SDKUtils.setNotificationStatus(mContext, "SYSTEM", false);
@@ -549,6 +587,15 @@
             } else if (action.equals("message")) {
                 SDKUtils.setNotificationStatus(mContext, "PERSON", false);
             }
+
+            // The widget stays on screen behind the outside app, so its red dot is updated now,
+            // on the main thread and after the flags above have changed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRedDot();
+                }
+            });
         }
 
         @JavascriptInterface
